The data source can say where a stock sits and whether it is held, but only for a StockData. A caller that has just a code string, which is all the quote field lookup needs, must fetch every code and compare them itself, and can easily forget that sameness of codes is decided by the implementation. Callers should be able to ask for the position of a plain code, whether it is held, and which codes of a given batch are not held yet, each once. Existing implementations must keep compiling unchanged, with existing lookups behaving as before.

The interface has two ways of identifying a stock, and they are unevenly served. getStockIndex and hasStock both take a StockData, while getQuoteField takes a plain code string, and its comment even remarks on the difference. So a caller with only a code can read a field for it but cannot ask whether that code is held, or at which position. The pieces for an answer are there, since getAllCodes returns the codes and isSameCode compares two of them, but nothing joins them.

That leaves the joining to each caller, and it is easy to get wrong. The comment on isSameCode says that what counts as the same code is up to the implementation. Someone writing a quick loop over getAllCodes will naturally reach for equals and get a result that disagrees with the data source whenever two spellings mean one code. Putting the loop next to the rule it depends on removes that trap.

I want three questions answered: the index of a code, whether a code is held, and which codes of a batch are not held. The first is the base. It walks getAllCodes in order, hands each entry and the requested code to isSameCode, and returns the first matching position or -1. The second is simply whether that index is zero or more. The third keeps the codes for which the second says no, which is what a caller needs before adding a list of codes.

The new methods have to carry bodies. AccountController implements this interface, so a further abstract method would stop it compiling until someone wrote the same loop there. Default methods leave it alone, and an implementation with a faster lookup can still override the index method and have the other two follow it. The cost is that the build must accept Java 8 language features; nothing in these declarations needs them today, so the configured source level, and desugaring if an old platform version is supported, still has to be checked.

Another route would be to build a StockData from the code and pass it to hasStock or getStockIndex. I reject that because it would tie the interface to how a StockData is constructed and to which of its fields an implementation looks at, and neither is settled here. Working from getAllCodes and isSameCode uses only what the interface already declares, and both speak in strings.

One consequence needs stating in the comment. The new index is a position in getAllCodes, and nothing in the interface promises that getStockIndex counts in the same order. QuotationFragment takes its index from getStockIndex with a StockData, and that call is untouched. I would rather document the two as separate than let a reader assume they are interchangeable and use one to address rows of the other.

Take an implementation whose isSameCode ignores case and whose getAllCodes gives "A100" and "b200". Today, a caller holding "B200" has no method here that gives its position, and a loop with equals finds nothing. With the new index method, "A100" is compared with "B200" and fails, then "b200" is compared and matches, so the answer is 1 and the held question gives true. For "C300" both comparisons fail, so the index is -1 and the held question gives false.

For a batch of "B200", "C300" and "c300" on the same source, the first is dropped as held, "C300" is kept, and "c300" is dropped because it is the same code as one already collected. The result is a single "C300". Removing repeats matters because a caller that adds every returned code would otherwise add one stock twice. The first spelling wins and the given order is kept. I deliberately do not pass results through normalizeCode, since a caller will probably want to recognise its own strings.

The interface says nothing about whether getAllCodes may return null, for instance before anything is loaded, so the index method treats null as holding no codes. The whole batch then counts as missing, apart from repeats, and the comment on getAllCodes says so. The batch method asks for the codes again for every entry, which is fine for lists of modest size; fetching once would be quicker but would bypass an overridden index method. The comment on getQuoteField also needs rewording, because it will no longer be nearly alone in taking a code, and it can point to the held check for callers that must tell an unknown code apart.

A test can use a small stub with a case-insensitive isSameCode and a fixed code array. It should pin the first and last positions, -1 for an unknown code, a match across spellings, and a null array. For the batch it should pin order, the collapse of repeats to the first spelling, and an empty array when everything is held. One more case should override only the index method and confirm that the other two answers follow it, since that is the extension point implementations would rely on.

@@ -2,6 +2,9 @@
 
 import com.drateto.finance.core.network2.StockData;
 import com.drateto.securities.phone.login.ITPLoginHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 即時報價 data source
@@ -13,6 +16,23 @@
   public int getStockIndex(StockData aStock);
 
   /**
+   * Position of a plain code string in {@link #getAllCodes()}, or -1 when it is not there. This
+   * is not promised to be the index that {@link #getStockIndex(StockData)} gives for that stock.
+   */
+  public default int getCodeIndex(String aCode) {
+    String[] codes = getAllCodes();
+    if (codes == null) {
+      return -1;
+    }
+    for (int i = 0; i < codes.length; i++) {
+      if (isSameCode(codes[i], aCode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Rows are Object arrays, and this interface fixes no element types.
    */
   public Object[][] getTable();
@@ -20,7 +40,8 @@
   public String getFieldName(int aIndex);
 
   /**
-   * Looks up by a plain code string, whereas most other lookups here take a StockData.
+   * Looks up by a plain code string, not by a StockData. What comes back for a code that is not
+   * held is up to the implementation, so ask {@link #hasCode(String)} first where that matters.
    */
   public String getQuoteField(int iDataId,String code);
 
@@ -37,6 +58,14 @@
   public int getStatus();
 
   public boolean hasStock(StockData aData);
+
+  /**
+   * True when a plain code string is among {@link #getAllCodes()}, for callers that have no
+   * StockData at hand.
+   */
+  public default boolean hasCode(String aCode) {
+    return getCodeIndex(aCode) >= 0;
+  }
 
   public String[] queryItems(int aWhat, StockData aData);
 
@@ -69,11 +98,33 @@
 
   /**
    * Compare codes through this method, because what counts as the same code is up to the
-   * implementation.
+   * implementation. {@link #getCodeIndex(String)}, {@link #hasCode(String)} and
+   * {@link #findMissingCodes(String[])} match codes this way too.
    */
   public boolean isSameCode(String aCode1, String aCode2);
 
+  /**
+   * The codes that the lookups by plain code string search. They take null as no codes.
+   */
   public String[] getAllCodes();
+
+  /**
+   * Picks the codes that are not among {@link #getAllCodes()}, in the given order. A code that is
+   * given more than once comes back once, in its first spelling. Empty when none is missing.
+   */
+  public default String[] findMissingCodes(String[] aCodes) {
+    List<String> missing = new ArrayList<String>();
+    for (String code : aCodes) {
+      boolean skip = hasCode(code);
+      for (int i = 0; i < missing.size() && !skip; i++) {
+        skip = isSameCode(missing.get(i), code);
+      }
+      if (!skip) {
+        missing.add(code);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
 
   public int getMarketCode(int storeId);
 
